Each row in the account list ends in an action that reads 解绑 or 绑定 beside a minus or plus icon, but it is only a picture and a label. Tapping it means nothing more than tapping the row, so a screen cannot tell "bind this account" from "open this row".

Let a screen ask to be told when the action itself is tapped, on its icon or its text, including which row it was and whether the user was asking to bind or unbind. Screens that don't ask must see no change in how their rows look or respond.

The right-hand side of a row is built to look like a control. When `POQDAccountBindActivity.cur_position` equals the row's position, it gets the `account_bind_sustract` icon and the text 解绑; otherwise it gets the plus icon and 绑定. Those branches set an image and a string and nothing else, and `ViewHolder` is just four view references. The adapter therefore promises an action it never delivers, and a tap on the word 解绑 carries no more meaning than a tap anywhere else in the row.

A screen could try to work around this with a row click handler, but such a handler only learns a position. It doesn't learn whether the finger landed on the action, and it has to redo the comparison with `cur_position` to guess which word was on display. The adapter is the one place that knows both the row and the word, so the event belongs here.

I give the adapter a small public interface, `OnBindActionListener`, with `onBind(int position)` and `onUnbind(int position)`, and a setter for it. Two methods read better than one with a boolean, because the row already has exactly two wordings and each maps to one call. Position is enough as an argument: the screen creates the adapter with its own `TITLES` and `PHOTOS`, so it can look up anything else itself. The constructor keeps its three parameters, so `new POQDAccountBindAdapter(this, TITLES, PHOTOS)` compiles and behaves as before.

The obvious way to handle the tap is an anonymous click listener created on every `getView` call, since `position` is already final there. I prefer to let the holder be the listener. It lives as long as the row view and it already has the icon and the text, so it only needs the position and the bound state refreshed on each bind. That avoids new objects while scrolling and keeps everything about one row in one object. What I must not do is read the adapter's `holder` field inside the click: that field is reassigned on each `getView`, so it would point at whichever row was bound last, not the one tapped.

Recycling is the main trap. Suppose a view first shows row 1 and is then reused for row 6. If the position were captured only when the view was inflated, tapping row 6 would report 1. Writing `holder.position` and `holder.bound` on every bind, next to the code that picks the icon, means the tap always speaks for the row on screen.

There is a question of which state to report. `cur_position` is a static that other code can change at any time, probably the activity itself, and a visible row doesn't repaint until it is bound again. If the click re-read the static, a user could tap a row that says 解绑 and have it treated as a bind. I store the result of the comparison when the row is painted and use that same value both for the wording and for the callback. The user then gets what the label said. The flip side is that a screen which changes `cur_position` in its callback should refresh the list afterwards, as it has to anyway for the labels to change.

With `cur_position` at 2, row 2 shows the minus icon and 解绑, and row 0 shows the plus icon and 绑定. Under the present lines a tap on either action produces nothing from the adapter. Under the new ones, with a listener set, tapping the icon or the text in row 2 calls `onUnbind(2)`, and tapping them in row 0 calls `onBind(0)`. If the static becomes 0 without a refresh, row 2 still reads 解绑 and still reports `onUnbind(2)`, which is consistent with the screen.

Screens that don't opt in need care. On Android, `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. Attaching the holder unconditionally would create a dead zone in the right-hand part of every row for a screen relying on row taps. So `takeTaps` touches the two views only when the wanted state differs from the current one. A fresh holder starts at false, and with no listener the adapter never alters them.

Clearing the listener has its own wrinkle. Passing null to `setOnClickListener` still leaves the view clickable, so the holder calls `setClickable(false)` afterwards, in that order, and the row gets its touches back. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener that arrives late, or let go of one that is withdrawn. Since that rebinding happens on a later layout pass, a tap can slip in between, and `onClick` checks for null before it calls anything.

The icon and the text both get the holder as their listener, because the user sees them as one control. Their shared parent might offer a larger target, but which container that is depends on the layout, and these two views are the ones the holder already has. Any gap between them stays part of the row, which seems acceptable.

Tests should pin down the pairing of label and callback for the bound row and for an unbound one, from both the icon and the text. They should pass a used view back as the `convertView` for another position and check that the new position is reported. Another case should change `cur_position` without rebinding and expect the displayed state. Finally, with no listener set, neither view should have a click listener, and after setting and clearing one and rebinding, both should be non-clickable again.

@@ -2,7 +2,8 @@
  * Lists account types from two parallel arrays, an icon and a title per row, with a right-hand
  * action that reads 解绑 with a minus icon for the row at POQDAccountBindActivity.cur_position and
  * 绑定 with a plus icon for every other row. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A tap on the action itself goes to the OnBindActionListener, if one is set; until then
+ * the adapter leaves the touch handling of the action alone.
  */
 package com.melnedor.adapters;
 
@@ -23,6 +24,10 @@
     private String[] listview_titles;// 文字
     private int[] listview_photo;// 图片
     /**
+     * Told about taps on the right-hand action, null while no screen has asked for them.
+     */
+    private OnBindActionListener bindActionListener;
+    /**
      * Reassigned on each getView, so it refers to the holder of the row bound most recently.
      */
     private ViewHolder holder;
@@ -32,6 +37,15 @@
         this.context = context;
         this.listview_titles = listview_titles;
         this.listview_photo = listview_photo;
+    }
+
+    /**
+     * Sets who is told when the right-hand action of a row is tapped. With null the action stops
+     * taking taps and they reach the row again. Rows on screen are bound again to follow the change.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        this.bindActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,9 @@
         // Example: with cur_position 2, row 2 shows the minus icon and 解绑 while rows 0, 1 and 3
         // show plus and 绑定. Both branches set both views, so a reused row keeps nothing from its
         // previous position.
-        if (POQDAccountBindActivity.cur_position == position){
+        holder.position = position;
+        holder.bound = POQDAccountBindActivity.cur_position == position;
+        if (holder.bound){
             holder.account_photo_plus.setImageResource(R.drawable.account_bind_sustract);
             holder.account_title_right.setText("解绑");
         }
@@ -86,16 +102,59 @@
             holder.account_photo_plus.setImageResource(R.drawable.account_bind_plus);
             holder.account_title_right.setText("绑定");
         }
+        // Only with a listener, since clickable children would keep taps from the row.
+        holder.takeTaps(bindActionListener != null);
         return view;
     }
 
 
+    /**
+     * Receives taps on the right-hand action, according to what the row showed when tapped.
+     */
+    public interface OnBindActionListener {
+        // 点击绑定
+        void onBind(int position);
+
+        // 点击解绑
+        void onUnbind(int position);
+    }
+
     //内部类
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView account_photo;
         private ImageView account_photo_plus;
         private POQDMyTextView account_title;
         private POQDMyTextView account_title_right;
+        // Row and state last shown by this view, rewritten on each getView.
+        private int position;
+        private boolean bound;
+        private boolean takesTaps;
+
+        private void takeTaps(boolean wanted) {
+            if (takesTaps == wanted) {
+                return;
+            }
+            takesTaps = wanted;
+            View.OnClickListener listener = wanted ? this : null;
+            account_photo_plus.setOnClickListener(listener);
+            account_title_right.setOnClickListener(listener);
+            // setOnClickListener leaves a view clickable even for null, so this comes after it.
+            account_photo_plus.setClickable(wanted);
+            account_title_right.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (bindActionListener == null) {
+                return;
+            }
+            if (bound) {
+                bindActionListener.onUnbind(position);
+            } else {
+                bindActionListener.onBind(position);
+            }
+        }
     }
 
 }
